Entity and tile renderers can only be registered together, so the machine tile's renderer object is built as early as the entity factories have to be handed over. Let client setup register the entity renderers and the tile renderers at separate moments, each without triggering the other. The existing single call must keep registering everything as it does now.

Today registerRenderers is the only entry point, and it mixes two kinds of work. The entity lines hand RenderingRegistry constructor references such as EntityOneRenderFactory::new, which build nothing at that moment. The last statement is different: it evaluates new TileEntityCustomRenderer() on the spot and binds that object to MachineTile. Entity factories have to be in place before Forge builds its entity renderers, which probably means early in client startup. The tile renderer is therefore constructed just as early, even if its constructor would be better off running later, and a caller has no means of separating the two.

I want two narrower public methods, one for entities and one for tiles, with registerRenderers kept as a plain call to both. Making the tile side lazy within the single method does not work with the call used here, because bindTileEntitySpecialRenderer is given a finished renderer and not a factory. A boolean parameter on registerRenderers would either break the present signature or need an overload, and it would read poorly at the call site. Splitting along the line that the comment about immediate construction already draws is the smallest honest division, and each pairing keeps its own line.

Take a call to registerRenderers(). Under the present lines EntityOne is paired with its factory, the other entities follow, and then one TileEntityCustomRenderer is created and bound to MachineTile. Under the new lines the same things happen in the same order, since entities are registered first and tiles second. The difference shows when only the entity method is called: EntityOne still gets its factory, but no TileEntityCustomRenderer exists until the tile method runs. Before, that outcome could not be reached at all.

The split brings one hazard. Someone who calls registerRenderers and later the tile method as well constructs a second TileEntityCustomRenderer and binds again, so the tile method's documentation should say that one call is enough. Neither method may be forgotten when they are used separately, which is why the combined call stays the simple choice. The header comment says that everything happens in one static call, and the comment beside the tile binding refers to factory references above it, so both need new wording. A test should pin down that the entity method constructs no tile renderer, that the tile method binds MachineTile without touching entity pairings, and that the combined call does both. Whether the client setup code should move to the separate calls still has to be checked there; nothing forces it to.

@@ -1,8 +1,9 @@
 /*
  * Registers client-side renderers: sixteen entity classes are each paired with a constructor
  * reference that Forge's RenderingRegistry keeps as a render factory, and one tile entity class is
- * bound through ClientRegistry to a renderer instance. All of it happens in one static call, which
- * must run on the client before these entities or tiles are drawn.
+ * bound through ClientRegistry to a renderer instance. The two kinds can be registered by separate
+ * static calls, or together by a single one. Each call must run on the client before the entities
+ * or tiles it covers are drawn.
  */
 package soltenex;
 
@@ -12,10 +13,19 @@
 public final class EntityRenderRegistrar {
 
     /**
-     * Each line is an independent pairing, so supporting a new entity means adding one more line
-     * here.
+     * Registers everything at once: the entity renderers first, then the tile renderers.
      */
     public static void registerRenderers()
+    {
+        registerEntityRenderers();
+        registerTileRenderers();
+    }
+
+    /**
+     * Registers the entity renderers only; no tile renderer is built. Each line is an independent
+     * pairing, so supporting a new entity means adding one more line here.
+     */
+    public static void registerEntityRenderers()
     {
         RenderingRegistry.registerEntityRenderingHandler(EntityOne.class, EntityOneRenderFactory::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityTwo.class, EntityTwoRenderFactory::new);
@@ -35,7 +45,15 @@
         RenderingRegistry.registerEntityRenderingHandler(EntityFourteen.class, EntityFourteenRenderFactory::new);
         RenderingRegistry.registerEntityRenderingHandler(EntityFifteen.class, EntityFifteenRenderFactory::new);
         RenderingRegistry.registerEntityRenderingHandler(EntitySixteen.class, EntitySixteenRenderFactory::new);
-        // Unlike the factory references above, this builds one renderer object immediately, and
+    }
+
+    /**
+     * Registers the tile renderers only, so that they can be built later than the entity factories
+     * are handed over. One call is enough, and registerRenderers already includes it.
+     */
+    public static void registerTileRenderers()
+    {
+        // Unlike the entity factory references, this builds one renderer object immediately, and
         // that single instance serves every MachineTile.
         ClientRegistry.bindTileEntitySpecialRenderer(MachineTile.class, new TileEntityCustomRenderer());
     }
